The contract choice screen in the pre-to-post flow always offers both the with-contract and the no-contract campaign. When the code that opens the screen already knows that only one of them applies, it has no way to say so, and the user can still pick the campaign that does not fit and carry it into subscriber input. Let the opener limit the screen to a single campaign, so that only the matching button appears. The limit must survive the screen being recreated by the system. Openers that state no limit must keep getting both buttons.

The screen has one job: it records a campaign in the activity-scoped view model and then moves on to subscriber input. `onViewCreated` binds the two buttons and goes straight on to wiring them, with nothing in between that asks whether both belong on the screen. The class takes no input from its opener, so `btnWithContract` and `btnWithOutContract` are always on offer together.

That matters because the choice made here is shared with the screen that follows. If the opener knows that a sale can only go ahead with a contract, the user can still tap the no-contract button, and the wrong campaign is then stored for the next step. Whether a later step would reject that combination still has to be checked, but the right place to prevent it is the screen that offers the choice.

The first question is how the opener passes the limit. A constructor parameter would be the shortest way in Kotlin, but the framework recreates fragments through a constructor without parameters, so it would break recreation. A plain property set after construction would compile, yet its value would be gone after the process is killed and restored, and the hidden button would quietly come back. Fragment arguments are kept by the framework for this very purpose, so `newInstance` writes the limit into a `Bundle`, and the parameterless constructor stays as it is.

The second question is how to describe the limit. Two booleans, one per button, would allow both to be false, which gives a screen with no way forward and needs a runtime check. An enum with `BOTH`, `WITH_CONTRACT_ONLY` and `NO_CONTRACT_ONLY` has no such state, and a call reads clearly without named parameters. I nest it in the fragment because it only describes what this screen shows, and I give it two small properties, `offersWithContract` and `offersNoContract`, so that the view code asks about one button at a time.

I also considered skipping the screen when only one campaign is left, by storing it and moving on at once. That makes the back button awkward: returning to this fragment would create its view again and push the user forward once more. Having the opener set the campaign itself and bypass the fragment would spread the recording step over several places. Keeping one visible button preserves the user's explicit confirmation and leaves navigation alone.

The limit is stored as the enum constant's name. When reading it, I look for a constant whose `name` matches and fall back to `BOTH`, where `valueOf` would throw on a name it does not know. One expression then covers both the missing argument and a saved name that a later app version no longer has. Falling back to the full choice is the gentler failure, because it gives the user what the screen offers today.

Take an opener that uses the plain constructor, as the device choice screen does. It sets no arguments, so the looked-up string is null, no constant matches and `contractOption` becomes `BOTH`. Both properties are then true, no visibility is changed, and the user sees the same two buttons as now. With `newInstance(WITH_CONTRACT_ONLY)`, the stored string is "WITH_CONTRACT_ONLY", `offersNoContract` is false and `btnWithOutContract` becomes `GONE`, while `btnWithContract` stays as the layout defines it. Under the present code there is no call that leads to that second screen.

The hiding has to happen after `bindViews`, since the button fields are `lateinit` and would throw if touched earlier. I only ever set `GONE` and never force `VISIBLE`, so the unrestricted case leaves the layout's own settings alone. That is enough, because each new view comes freshly inflated and the limit does not change during the fragment's life. `GONE` fits better than `INVISIBLE` because it leaves no empty gap, though how the remaining button is positioned depends on the layout and deserves a look on a device.

Reading the arguments lazily suits this lifecycle. The first access is in `onViewCreated`, by which time the arguments have been attached, both for a new instance and for a restored one. The click wiring can stay the same for both buttons, since a button that is `GONE` cannot be tapped. The file's opening comment does need a sentence on the new input, because it is where a reader learns what the screen offers.

A test should launch the fragment four ways: with the plain constructor and with each of the three constants. It should check the visibility of both buttons every time. One limited case should also be recreated, to confirm that the other button stays hidden. An unrecognised stored name is worth a case of its own, with both buttons expected. Finally, tapping the only remaining button should still record its campaign and open subscriber input.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between a with-contract campaign and a no-contract campaign, records the
  * choice in the activity-scoped view model and then moves to the subscriber input screen.
+ * An opener that knows only one campaign applies can limit the screen to it through newInstance;
+ * with the plain constructor both campaigns are offered.
  * Injection in onAttach supplies the factory that onCreate uses to fetch the shared view model.
  * The buttons are wired in onViewCreated, once the layout from onCreateView exists.
  */
@@ -26,6 +28,38 @@
 class MrtrPre2PostChooseContractFragment
     : BaseFragment() {
 
+    /**
+     * The campaigns the screen offers. There is no value for "neither", because such a screen would
+     * leave the user without a way forward.
+     */
+    enum class ContractOption {
+        BOTH,
+        WITH_CONTRACT_ONLY,
+        NO_CONTRACT_ONLY;
+
+        val offersWithContract: Boolean
+            get() = this != NO_CONTRACT_ONLY
+
+        val offersNoContract: Boolean
+            get() = this != WITH_CONTRACT_ONLY
+    }
+
+    companion object {
+        private const val ARG_CONTRACT_OPTION = "contract_option"
+
+        /**
+         * Creates the screen limited to [contractOption]. The limit travels in the fragment
+         * arguments, so it still holds after the system recreates the fragment.
+         */
+        fun newInstance(contractOption: ContractOption): MrtrPre2PostChooseContractFragment {
+            return MrtrPre2PostChooseContractFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTRACT_OPTION, contractOption.name)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: PrePostViewModelFactory
     // Shared with the other fragments of the host activity, so the campaign set here is visible to
@@ -35,9 +69,17 @@
     private lateinit var btnWithContract: DtacFontButton
     private lateinit var btnWithOutContract: DtacFontButton
 
+    // A missing or unknown value means both campaigns, so the plain constructor offers the full
+    // choice.
+    private val contractOption: ContractOption by lazy {
+        val storedName = arguments?.getString(ARG_CONTRACT_OPTION)
+        ContractOption.values().firstOrNull { it.name == storedName } ?: ContractOption.BOTH
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        hideButtonsNotOffered()
 
         // The campaign is set before the replace call so the next fragment sees it. The hard cast
         // requires the host to be MrtrPre2PostActivity and throws otherwise.
@@ -84,6 +126,17 @@
         btnWithOutContract = view.findViewById(R.id.btnWithOutContract)
     }
 
+    // Only ever hides: the view is freshly inflated each time and the option never changes, so
+    // there is nothing to show again.
+    private fun hideButtonsNotOffered() {
+        if (!contractOption.offersWithContract) {
+            btnWithContract.visibility = View.GONE
+        }
+        if (!contractOption.offersNoContract) {
+            btnWithOutContract.visibility = View.GONE
+        }
+    }
+
     override fun getScreenName(): String {
         return "Pre2Post"
     }
